Shrinking a large photo in BitmapDecoder.decodeScaled costs far more memory and time than the result needs. Whenever a target size is given, the source is decoded at its full resolution and only then scaled down, so a 4000x3000 photo wanted at 1000x750 is first held in memory whole. Uploads go through this method, so it matters on every large picture. Make the work and peak memory follow the requested size instead. Returned dimensions, orientation handling and null on failure must stay as they are; slightly different pixel values from the resampling are acceptable.

The expensive step in decodeScaled is the second decode. By that point the method has already run a bounds-only pass and knows oriWidth and oriHeight, yet it only switches inJustDecodeBounds off and decodes every pixel. The bounds are then used solely to work out the ratio for createScaledBitmap. The knowledge that would make the decode cheap is there, but it is applied one step too late.

Take a 4000x3000 image with a 1000x1000 target. Today the decode yields 12,000,000 pixels, about 48 MB at the usual four bytes each, and the width branch computes a ratio of 0.25 and makes a 1000x750 copy before recycling the large bitmap. For a moment both exist. BaseUploader and AbstractUploader both obtain their bitmap from this method with a width and a height, so this is probably the dominant cost of preparing a large upload, and on a small heap it is the likeliest place to run out of memory.

BitmapFactory.Options has inSampleSize for this purpose: the decoder delivers a reduced image directly, and powers of two are the values it honours without rounding. I want the largest power of two that still leaves the decoded bitmap at least as large as the final size on both axes. The remaining gap is then always closed by scaling down, never up, so no picture becomes blurry from being enlarged. Letting the sample size do all the shrinking would be simpler, but it would change the returned dimensions, which callers may rely on.

That means the final size has to be known before the decode, so I move the ratio arithmetic up to just after oriWidth and oriHeight are set. The expressions stay the same, with the same float division and the same int truncation, and width is still tested before height. The quirk that a tall image exceeding the width may end up higher than dstHeight therefore survives untouched; correcting it would be a change of results, and that is not what this is about. It also matters that the ratio comes from the original bounds and not from the subsampled bitmap, since the decoder's own rounding could otherwise shift the result by a pixel.

With the new lines the 4000x3000 example gets a target of 1000x750. Factor 2 leaves 2000x1500, factor 4 leaves exactly 1000x750, and factor 8 would fall below, so the choice is 4. The decode then produces 750,000 pixels, about 3 MB, and there is nothing left to scale. A 3000x4000 image with a 1280x1280 target shows the other case: the final size is 1280x1706, factor 2 leaves 1500x2000, factor 4 would leave a width of only 750, so it decodes at half size and scales the remainder. Today it goes through a full 3000x4000 bitmap to reach the same 1280x1706.

The exact hit in the first example hides a trap. createScaledBitmap can return its source when the requested size equals the source size and the source is immutable, which a bitmap decoded with these options is. Today that cannot happen, because the scaling branches are only entered when one side really shrinks, so the unconditional bitmap.recycle() is safe. After subsampling it would recycle the very bitmap about to be returned. I therefore recycle only when newBitmap is a different object. A caller can then receive the decoded bitmap itself rather than a copy, but that already happens for every image that fits within both bounds and needs no rotation.

Degenerate sizes need a little care. A very flat image such as 20000x10 with a width of 1000 gives a target height of 0, because 0.5 truncates; createScaledBitmap rejects that, and the exception ends in null as the method's comment describes. The sample size helper returns 1 for any target that is not positive, so such input still fails in the scaling step exactly as before. The same guard covers failed bounds, where the reported sizes are -1, and it keeps the loop from running on with a negative target.

When the image fits within both bounds, the target is the original size, the helper yields 1 and the decode is the one done today. A zero dstWidth or dstHeight still skips the bounds pass and decodes at full size. Rotation receives a bitmap of the same dimensions as before, so orientation handling needs no adjustment.

Pixel values are the one visible difference. A reduced decode followed by a small filtered scale does not give the same bytes as one large filtered scale, so any comparison of exact pixels or compressed output would shift. For pictures prepared for upload I consider that acceptable, and it cannot be avoided if the full decode is to go.

A test should pin the returned dimensions for both examples, for an image limited only by its height, and for one that fits already. The exact hit deserves its own case asserting that isRecycled() is false on the result, since that is the mistake most easily reintroduced. A rotated photo whose reduced size lands exactly on the target would cover the handover to rotateByExif, and the 20000x10 case should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a Bitmap from a content uri or a file path, optionally refusing it by byte
  * size, shrinking it to fit one target dimension and turning it upright by its EXIF orientation.
- * decodeScaled reads the bounds in a first pass, reopens the source for the full decode and
- * scales. It then hands the result to rotateByExif, which opens a descriptor for a uri, asks
+ * decodeScaled reads the bounds in a first pass, reopens the source for a decode subsampled
+ * towards the target size and scales the rest of the way. It then hands the result to
+ * rotateByExif, which opens a descriptor for a uri, asks
  * readExifRotation for the angle and passes a nonzero angle to rotateBitmap.
  */
 package tracking;
@@ -28,7 +29,8 @@
 public class BitmapDecoder {
     /**
      * Any exception, including a failed open, is printed and ends in null; a zero dstWidth or
-     * dstHeight skips the bounds pass and scaling and decodes at full size.
+     * dstHeight skips the bounds pass and scaling and decodes at full size. Otherwise a large
+     * image is never decoded at full size when a subsampled decode still covers the result.
      */
     public static Bitmap decodeScaled(Uri imageUri, String srcImgPath, int dstWidth, int dstHeight, long maxSize) {
         InputStream in = null;
@@ -61,6 +63,20 @@
                 // outHeight.
                 int oriWidth = rawOriHeight;
                 int oriHeight = rawOriWidth;
+                // Width is checked first and height only when width fits; e.g. 4000x3000 with a
+                // 1000x1000 target gives ratio 0.25 and a 1000x750 result, while an image within
+                // both bounds keeps its own size.
+                int targetWidth = oriWidth;
+                int targetHeight = oriHeight;
+                if (oriWidth > dstWidth) {
+                    float ratio = dstWidth / (float) oriWidth;
+                    targetWidth = dstWidth;
+                    targetHeight = (int) (ratio * oriHeight);
+                } else if (oriHeight > dstHeight) {
+                    float ratio = dstHeight / (float) oriHeight;
+                    targetWidth = (int) (ratio * oriWidth);
+                    targetHeight = dstHeight;
+                }
                 in.close(); // 关闭流
                 if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     in = AppContextHolder.getContext().getContentResolver().openInputStream(imageUri);
@@ -68,19 +84,15 @@
                     in = new FileInputStream(srcImgPath);
                 }
                 options.inJustDecodeBounds = false;
+                options.inSampleSize = chooseSampleSize(oriWidth, oriHeight, targetWidth, targetHeight);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                // Width is checked first and height only when width fits; e.g. 4000x3000 with a
-                // 1000x1000 target gives ratio 0.25 and a 1000x750 copy, while an image within
-                // both bounds keeps its decoded size.
-                if (oriWidth > dstWidth) {
-                    float ratio = dstWidth / (float) oriWidth;
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, (int) (ratio * oriHeight), true);
-                    bitmap.recycle();
-                    return rotateByExif(imageUri, srcImgPath, newBitmap);
-                } else if (oriHeight > dstHeight) {
-                    float ratio = dstHeight / (float) oriHeight;
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (ratio * oriWidth), dstHeight, true);
-                    bitmap.recycle();
+                if (oriWidth > dstWidth || oriHeight > dstHeight) {
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    // When the subsampled decode already has the target size, createScaledBitmap
+                    // can return its source, which must then stay alive.
+                    if (newBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     return rotateByExif(imageUri, srcImgPath, newBitmap);
                 } else {
                     return rotateByExif(imageUri, srcImgPath, bitmap);
@@ -101,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    // largest power of two that leaves the decoded bitmap no smaller than the target on either side
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or a side truncated to 0 give nothing to aim for; the later steps deal
+        // with those.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap rotateByExif(Uri imageUri, String srcImgPath, final Bitmap bitmap) throws FileNotFoundException {
